The mall selection screen does not recognise the end of the featured list. After the last page, a load-more still asks the server for the same empty page, and does so again each time the user reaches the bottom. Once a page has come back without items, further load-more events should send nothing. A failed request must still be retried by the next load-more, as today.

Paging of the featured items rests on one number. `pageNum` names the next page to ask for, and it moves forward only when a reply carries at least one row. `onLoadMore` calls `loadFeaturedChants` without any condition. An empty reply and a failed reply therefore look the same afterwards: `pageNum` has not moved, and the next load-more repeats the request. For a failure that is the retry we want. For an empty page it is a request whose answer we already have, sent again every time the bottom is reached.

The screen needs to remember which of the two happened, and `pageNum` alone cannot say it. I add a boolean, `featuredChantEnd`, which is set when a successful reply has no rows and is checked in `onLoadMore`. I considered treating a page shorter than the requested size as the end, which would save the one empty request. However, that relies on the server always filling a page when more items exist, and nothing here promises that. The present code already treats a reply without rows as the special case, so I build on the same test. A missing list falls into the same branch as an empty one, just as it does today.

I put the check in the listener and not at the top of `loadFeaturedChants`. The loader is also the way to fetch a first page, and a direct call should keep sending its request whatever the flag says. For the same reason a reply with rows sets the flag back to false: if the list is ever loaded afresh, load-more works again without a separate reset.

Take `pageNum` at 4 with nothing left on the server. At present the empty reply leaves it at 4, and three more load-more events send page 4 three more times. With the flag, the first empty reply sets `featuredChantEnd`, and those three events return without a request. Now take a failed request for page 2. `pageNum` stays at 2, the flag stays false because only a successful reply touches it, and the next load-more sends 2 again, as it does now. An empty reply to page 1 also counts as the end, so load-more stays quiet then too. The cost is that items added on the server while the screen is open do not appear through load-more once the end has been seen.

A test should pin down that an empty page stops later load-more requests, that a failed page does not, and that a direct `loadFeaturedChants` call whose reply has rows lets load-more run again. The adapter probably draws its own loading footer, so it still has to be checked that the footer does not wait for a reply that no longer comes. Two comments also need mending, since both describe a load-more that always sends a request.

@@ -91,6 +91,11 @@
      * one row.
      */
     public int pageNum = 1;
+    /**
+     * Set when a successful reply carries no rows, which marks the end of the featured items; from
+     * then on load-more sends no request. A later reply with rows clears it again.
+     */
+    private boolean featuredChantEnd = false;
     public BannerView bannerView;
     public BannerAdapter bannerAdapter;
     /**
@@ -162,8 +167,10 @@
 
     /**
      * Trace: the first call sends pageNum 1, and a 20-row reply clears the list, adds the rows and
-     * sets pageNum to 2; a load-more call then sends 2 and appends. An empty or failed reply
-     * leaves pageNum unchanged, so the next load-more asks for the same page again.
+     * sets pageNum to 2; a load-more call then sends 2 and appends. A failed reply leaves pageNum
+     * unchanged, so the next load-more asks for the same page again. An empty reply also leaves
+     * pageNum unchanged but sets featuredChantEnd, which stops further load-more requests. The
+     * flag is not checked here, so a direct call always sends its request.
      */
     public final void loadFeaturedChants() {
         Map<String, String> params = new HashMap<>();
@@ -193,6 +200,10 @@
                             featuredChantList.addAll(list);
                             featuredChantAdapter.notifyDataSetChanged();
                             pageNum++;
+                            featuredChantEnd = false;
+                        } else {
+                            // No rows means the previous page was the last one.
+                            featuredChantEnd = true;
                         }
                     }
 
@@ -302,7 +313,11 @@
         featuredChantAdapter.setOnLoadListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Reuses the paged loader, which reads the current pageNum, so each load-more asks
+                // Nothing is left to fetch once a page has come back empty.
+                if (featuredChantEnd) {
+                    return;
+                }
+                // Reuses the paged loader, which reads the current pageNum, so each request asks
                 // for the page after the last nonempty one.
                 loadFeaturedChants();
             }
